On devices that need "all files access", tapping a storage-based entry on the home menu (video process, file split, audio tool and the others) shows the access dialog. If the user then grants access in the system settings and comes back, they only get a success toast. Nothing opens, so they have to find and tap the same entry again. Once access comes back granted, the entry the user originally tapped should open by itself. This should still work if the fragment was recreated while the user was in settings. If access is still refused, nothing should open.

Today every storage-gated entry begins with ensureStorageAccess. When StorageCompat says all-files access is required, that method returns whatever checkAllFilesAccess returns. On API 30 and above, if Environment.isExternalStorageManager() is false, checkAllFilesAccess builds the MaterialDialog with StorageAccessNegativeCallback and StorageAccessPositiveCallback and returns false straight away. The entry method then returns early. The user's intent is dropped at that point. It is not queued anywhere.

When the user comes back from the system screen, onActivityResult only looks at request code 2001 on API 30 and above. It shows either main_permissions_success_hint or main_android_r_not_granted_access_all_files_hint, and does nothing more. The positive callback probably starts the settings screen with that 2001 code, since it is the only code this method handles. The result is a dead end. The user granted exactly what was asked for, and the screen they wanted still does not open.

The cause is that nothing records which entry triggered the dialog. ensureStorageAccess has no idea who called it, and onActivityResult has nothing to replay. I need one piece of state: the id of the entry that stopped at the dialog. I also need a way to run that entry again by id.

The obvious way to re-run an entry is the switch in onClick, which already maps every view id to its entry method. I will turn onClick into a one-line delegate to a private dispatchEntry(int id) that holds the same switch. A click and a replay then go through identical code. Each entry re-enters its own ensureStorageAccess check, which by then passes, so there is no second, diverging list of id-to-screen mappings to keep in sync.

The other option the code suggests is to give ensureStorageAccess a parameter, either a Runnable or the entry id, and change all nine storage-gated methods to pass it. That spreads the feature across every entry method. It also relies on lambdas or method references, which this class does not use anywhere; it always writes small named listener classes. Recording the id centrally is less invasive. dispatchEntry sets currentEntryId to the id before the switch and resets it to View.NO_ID after it. ensureStorageAccess reads that field only when checkAllFilesAccess refuses.

Concretely, the all-files branch of ensureStorageAccess keeps the boolean from checkAllFilesAccess. It sets pendingStorageEntryId to View.NO_ID on success and to currentEntryId on refusal, then returns the same boolean as before. What the entry methods see does not change: they still get false while the dialog is up and true when access is present.

If ensureStorageAccess is ever reached outside dispatchEntry, currentEntryId is View.NO_ID and nothing is remembered. A stray call therefore cannot cause a surprise launch later.

In onActivityResult, the 2001 branch reads isExternalStorageManager() once into a local and shows the same toast as today, picked by that value. It then takes the pending id and clears the field whatever the outcome. If access was granted, an id is present and the activity is neither null, destroyed nor finishing, it calls dispatchEntry with that id. The activity check is the same one showTaskDialog and showPromptDialog already use. Clearing before dispatching means the replay cannot loop, even if the entry hit the dialog again for some reason.

First example. On API 30 without manager access, the user taps btn_menu_home_video_process. Today the dialog shows. After granting and returning, the success toast appears and the user is left on the home menu. With the new lines, pendingStorageEntryId holds R.id.btn_menu_home_video_process. On return, the success toast appears, then dispatchEntry runs openMediaTool. Its ensureStorageAccess now passes, so MediaToolActivity starts.

Second example. The user taps btn_menu_home_file_split, opens settings, but returns without granting. Today that shows the "not granted" toast. With the new lines it shows the same toast, clears the pending id, and opens nothing.

Going to system settings is exactly when the process may be killed. In that case the recreated fragment receives onActivityResult with a fresh instance and an empty field. To cover this, I save pendingStorageEntryId in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is non-null. R.id values are compile-time constants, so an id saved before the process died still matches the same case afterwards. This needs the Bundle and NonNull imports. The key only lives in the saved-instance bundle, so no stored format or server setting is affected.

There is one edge I accept. If the user presses cancel in the dialog, the pending id stays set, because the negative callback is a separate class that I am not changing. That is harmless in practice. A later 2001 result probably only comes from the positive button of a newer dialog, and that newer dialog overwrites the field with its own entry first. The runtime-permission path is unchanged. It still calls requestStoragePermission and returns false, and the user taps again after granting. I will adjust that comment so it states the contrast with the all-files path.

Comments need mending in a few places. The class header should say that a refused all-files check remembers the tapped entry and replays it after a grant. The 2001 comment in onActivityResult should mention the replay. The "pure dispatch" comment moves into dispatchEntry together with a note about currentEntryId.

For testing, I would pin down three outcomes with a fake all-files check. First, a refused check during a dispatched click stores that click's id. Second, a 2001 result with access granted dispatches that id exactly once and leaves the field at View.NO_ID. Third, a 2001 result without access dispatches nothing and still clears the field. A fourth case should check that the id survives a save and restore of instance state.

@@ -2,7 +2,9 @@
  * Drives the home menu screen: it binds the top area, notice box, banner and two feature items,
  * routes button clicks to screens or tools, and reacts to event-bus events. Most file and media
  * entries first pass ensureStorageAccess, which either checks runtime storage permissions or,
- * where all-files access is required, shows a dialog and returns false. Config and user-status
+ * where all-files access is required, shows a dialog and returns false. In that case the tapped
+ * entry is remembered, kept across a recreated fragment, and run again once onActivityResult
+ * sees all-files access granted. Config and user-status
  * events re-run refreshTipText and refreshFunctionVisibility, which guard against views not yet
  * bound. An AVTransportEvent opens a task dialog kept in pendingDialog, and a FileSelectedEvent
  * with a matching key opens one download dialog per extra file.
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -55,6 +59,15 @@
      * until the first dialog is shown.
      */
     private MaterialDialog pendingDialog;
+    /** Saved-instance key under which pendingStorageEntryId survives a recreated fragment. */
+    private static final String KEY_PENDING_STORAGE_ENTRY = "home_pending_storage_entry";
+    /**
+     * Id of the storage-gated entry that stopped at the all-files access dialog; replayed through
+     * dispatchEntry when onActivityResult sees access granted. View.NO_ID when nothing waits.
+     */
+    private int pendingStorageEntryId = View.NO_ID;
+    /** Id of the entry dispatchEntry is running right now, View.NO_ID between clicks. */
+    private int currentEntryId = View.NO_ID;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -208,19 +221,51 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 进程被回收后重建时，恢复等待“所有文件访问”授权的入口
+        if (savedInstanceState != null) {
+            pendingStorageEntryId = savedInstanceState.getInt(KEY_PENDING_STORAGE_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STORAGE_ENTRY, pendingStorageEntryId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 请求码 2001：提示“所有文件访问”权限的授予结果
+        // 请求码 2001：提示“所有文件访问”权限的授予结果，授予后继续打开之前点击的入口
         if (requestCode == 2001 && Build.VERSION.SDK_INT >= 30) {
-            ToastUtils.showResourceToast(Environment.isExternalStorageManager() ? R.string.main_permissions_success_hint : R.string.main_android_r_not_granted_access_all_files_hint);
+            boolean granted = Environment.isExternalStorageManager();
+            ToastUtils.showResourceToast(granted ? R.string.main_permissions_success_hint : R.string.main_android_r_not_granted_access_all_files_hint);
+
+            // The pending entry is cleared whatever the outcome, so a refusal leaves nothing behind
+            // and a replay that hits the dialog again cannot loop.
+            int entryId = pendingStorageEntryId;
+            pendingStorageEntryId = View.NO_ID;
+            if (granted && entryId != View.NO_ID
+                    && activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                dispatchEntry(entryId);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        dispatchEntry(v.getId());
+    }
+
+    /** 按入口 id 分发；授予“所有文件访问”后恢复入口时也走这里 */
+    private void dispatchEntry(int id) {
         // Pure dispatch by view id; storage-gated entries do their own ensureStorageAccess check
-        // inside the called method.
-        switch (v.getId()) {
+        // inside the called method. The id stays in currentEntryId while the entry runs, so a
+        // refused all-files check can remember which entry to resume.
+        currentEntryId = id;
+        switch (id) {
             case R.id.btn_menu_home_downloaded_records:
                 openRecentFiles();
                 break;
@@ -282,6 +327,7 @@
                 showNoticeDialog();
                 break;
         }
+        currentEntryId = View.NO_ID;
     }
 
     /** 延迟执行任务 */
@@ -420,11 +466,16 @@
         // Two paths: where StorageCompat says all-files access is required, the answer comes from
         // checkAllFilesAccess; otherwise runtime storage permissions decide.
         if (StorageCompat.requiresAllFilesAccess()) {
-            return checkAllFilesAccess();
+            boolean granted = checkAllFilesAccess();
+            // A refusal means the dialog is up; remember the entry being dispatched so
+            // onActivityResult can open it once access is granted. Outside dispatchEntry
+            // currentEntryId is View.NO_ID and nothing is remembered.
+            pendingStorageEntryId = granted ? View.NO_ID : currentEntryId;
+            return granted;
         }
         if (!hasPermissions(PermissionType.STORAGE_PERMISSIONS)) {
-            // Returns false even though a request was started, so the calling entry aborts and
-            // must be tapped again after granting.
+            // Returns false even though a request was started, so the calling entry aborts and,
+            // unlike the all-files path, must be tapped again after granting.
             requestStoragePermission();
             return false;
         }
